When someone toggles an icon shape, the listener leaves no trace of what it decided. A box that reverts itself, a selection that collapses to one shape, or an uncheck that removes nothing all look the same from outside, and the toast for a full selection always says 4 whatever the limit is. Please make these outcomes diagnosable from logcat: which option was toggled, why a choice was refused or replaced the others, the selection with its limit, and any mismatch between a box and the list. Selection behaviour, callbacks and on-screen text must stay the same.

The listener turns one check event into one of four outcomes: the option is refused because the list is full, it is appended, it replaces everything, or it is removed. None of them is recorded. Someone investigating a selection that looks wrong has only the final list to go on, and has to guess which path produced it. The diagnostics therefore belong at the decision points themselves, not at one spot after the fact.

The refusal is the clearest gap. The test is whether the selection size is at least maxCount, but the toast text is a fixed string naming 4 shapes. With maxCount 4 and Circle, Square, Squircle and Hexagon selected, checking Teardrop shows that toast and returns. With maxCount 3 and three shapes selected, the same toast appears and its number is wrong for that grid. Under the new lines the first case also logs "Rejected Teardrop, selection is full: [Circle, Square, Squircle, Hexagon] (4 of 4)", and the second ends in "(3 of 3)". I leave the toast text alone, since the request is for diagnostics and not for different wording on screen.

The exclusive path is harder to read from outside, because three separate rules lead to it: the option is Default, the selection holds only Default, or maxCount is 1. They share one compound condition, so once the list is cleared nothing says which rule applied. I restate them in a small helper, in the same order as the condition, which returns the first that holds. Splitting the condition into three branches would also expose the reason, but it would repeat the clearing and refreshing or restructure working logic for the sake of a message.

Timing matters on that path. The second rule looks at the existing selection, and the replaced options are only known until clear() runs, so the message has to be built before it. Take maxCount 4 with only Default selected and Circle being checked. Today the list silently becomes Circle alone. With the change, debug output says "Selecting only Circle because only Default was selected, replacing [Default] (1 of 4)", and the list ends up the same.

Two situations deserve a warning because box and list disagree. On the additive path nothing checks whether the option is already in the list, so a second check event for the same option would store it twice and use up another slot. On the uncheck path the boolean from remove is discarded, so removing an absent option goes unnoticed and the callback still runs. For example, unchecking Circle while the list holds only Square leaves Square in place today without a word. The new line reports "Unchecked Circle was not selected: [Square] (1 of 4)" when maxCount is 4. I only report these states. Skipping the duplicate or suppressing the callback would change results, and that needs its own decision.

Just before onSelectionChanged, one debug message states the action and the list about to be handed over. Both the checked and unchecked paths pass through there, while a refusal has already returned, so its presence also tells a reader that the change was accepted. Placing it before the callback means the record survives even if the callback throws.

Levels follow how unusual each event is. A refusal is ordinary use, so it is informational; the two mismatches are warnings; the exclusive reason and the final selection are debug. Those debug messages sit behind Log.isLoggable, so the list is not formatted on every tap unless debug is enabled for this tag. The tag is 22 characters, which stays within the 23-character limit that older Android versions enforce in that call.

The logging must not introduce failures of its own. Passing null to remove on the list is harmless, so reading title directly for the uncheck message could throw where nothing throws today. The title helper returns "(no option)" in that case. The exclusive helper can read the title directly, because the condition leading to that branch has already done so. The adapter constructs this listener with itself as the only argument, and that constructor keeps its signature.

A test should pin the refusal entry with a maxCount other than 4, so that the logged limit comes from the grid, and each of the three exclusive reasons, including the case where Default is checked while maxCount is 1, which must name Default. It should also cover unchecking an absent option and checking one already present, asserting both the warning and that the resulting list and callback argument are what they are today.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +21,38 @@
 import launcher.pie.launcher.R;
 
 public final class IconShapeCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "IconShapeCheckListener";
+
     public final GridRowAdapter owner;
 
     public IconShapeCheckListener(GridRowAdapter gridRowAdapter) {
         this.owner = gridRowAdapter;
+    }
+
+    // Names the first rule that makes the choice exclusive, in the order onCheckedChanged tests
+    // them. It must run before the selection changes, as the second rule looks at the old list.
+    private static String exclusiveReason(GridData gridData, IconShapeOption option) {
+        if ("Default".equals(option.title)) {
+            return "it is the Default option";
+        }
+        if (gridData.selected.size() == 1 && "Default".equals(((IconShapeOption) gridData.selected.get(0)).title)) {
+            return "only Default was selected";
+        }
+        return "maxCount is " + gridData.maxCount;
+    }
+
+    // Lists the selected titles in order, followed by their number and the limit.
+    private static String describeSelection(GridData gridData) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object option : gridData.selected) {
+            titles.add(titleOf(option));
+        }
+        return titles + " (" + titles.size() + " of " + gridData.maxCount + ")";
+    }
+
+    // Tolerates a missing option, so that logging never fails where the listener itself would not.
+    private static String titleOf(Object option) {
+        return option instanceof IconShapeOption ? String.valueOf(((IconShapeOption) option).title) : "(no option)";
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -37,6 +66,8 @@
             // maxCount.
             if (!"Default".equals(iconShapeOption.title) && (gridData.selected.size() != 1 || !"Default".equals(((IconShapeOption) gridData.selected.get(0)).title)) && gridData.maxCount != 1) {
                 if (gridData.selected.size() >= gridData.maxCount) {
+                    // The toast names a fixed number, so the log carries the actual limit.
+                    Log.i(TAG, "Rejected " + titleOf(iconShapeOption) + ", selection is full: " + describeSelection(gridData));
                     // The listener is detached while the box is unchecked again, so reverting the
                     // check does not re-enter this method or change the selection.
                     compoundButton.setOnCheckedChangeListener(null);
@@ -45,8 +76,17 @@
                     Toast.makeText(gridRowAdapter.context, "You can select 4 shapes at most", 0).show();
                     return;
                 }
+                if (gridData.selected.contains(iconShapeOption)) {
+                    // The option is still added, so it takes up a second place in the list.
+                    Log.w(TAG, "Checked " + titleOf(iconShapeOption) + " was already selected: " + describeSelection(gridData));
+                }
                 gridData.selected.add(iconShapeOption);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the list is cleared, while the replaced options are still known.
+                    Log.d(TAG, "Selecting only " + titleOf(iconShapeOption) + " because " + exclusiveReason(gridData, iconShapeOption)
+                            + ", replacing " + describeSelection(gridData));
+                }
                 gridData.selected.clear();
                 gridData.selected.add(iconShapeOption);
                 gridRowAdapter.notifyDataSetChanged();
@@ -57,11 +97,16 @@
             }
         } else {
             // Unchecking removes the option, and the list may be left empty.
-            gridData.selected.remove(iconShapeOption);
+            if (!gridData.selected.remove(iconShapeOption)) {
+                Log.w(TAG, "Unchecked " + titleOf(iconShapeOption) + " was not selected: " + describeSelection(gridData));
+            }
         }
         final TaskHolder taskHolder = new TaskHolder(21, gridData);
         ShapeSelectionCallback shapeSelectionCallback = gridData.callback;
         ArrayList list = gridData.selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (z ? "Checked " : "Unchecked ") + titleOf(iconShapeOption) + ", reporting " + describeSelection(gridData));
+        }
         shapeSelectionCallback.onSelectionChanged(list, taskHolder);
         if (gridData.titleView != null && gridData.maxCount != 1) {
             int size = list.size();
